When there is no network, testConnetion shows a retry dialog and returns false at once. If the user then restores the network and taps retry, the check succeeds, but nobody learns of it: the caller has already taken the false branch and the user has to start the action again by hand. Going back out of the dialog also tells the caller nothing. Callers should be able to learn how a failed check ends: a retry that succeeded, or the user giving up. The dialog should also offer a plain way to give up. Existing no-argument calls must keep returning what they return today.

Today testConnetion runs two checks in a row. First checkInternetPermitions, which requests the permission and returns false when it is missing. Then checkConnection, which looks for any network in the CONNECTED state. When the permission is there but no network is connected, it builds an AlertDialog whose positive button calls testConnetion() again. It shows the dialog and returns isConnection, which is still false. The method comment already admits the problem: a result from a retry reaches no caller. The login screen does `if (conn.testConnetion())`, so whatever happens after the dialog appears cannot lead that screen anywhere.

Take a device with Wi-Fi off. The caller calls testConnetion(), the dialog appears, and the call returns false. The user turns Wi-Fi on and taps retry. The nested testConnetion() now finds a CONNECTED network and returns true, and the onClick body throws that true away. The dialog closes and nothing else happens. In a second case the user presses back. The dialog is cancelable, so it closes, and again nothing is reported. In both cases the caller is stuck with the early false.

The cause is that a dialog result is asynchronous and the method's only channel is a synchronous boolean. I can't make the boolean wait for the dialog on the main thread, and I don't want to. So the outcome needs a second channel: a small callback interface, ConnectionListener, with onConnectionAvailable and onConnectionUnavailable, passed into a new overload testConnetion(final ConnectionListener listener). The existing testConnetion() becomes `return testConnetion(null);`. The Kotlin caller still resolves to the no-argument form and gets the same boolean as before. Java sees only one single-argument overload, so the null call is not ambiguous.

I considered two other shapes. One stores the listener in a field of Connection. But a Connection is built once and tested many times, so a stale listener from an earlier call could fire for a later one. Passing it through the call keeps each check with its own listener. The anonymous OnClickListener can capture it because the parameter is final, and the retry can hand it straight to the nested call. The other shape drops the boolean and reports everything through the listener. That would break the existing `if` in the login screen, so the boolean stays and keeps its meaning: true only when both checks pass at the moment of the call.

The contract I want is this. When the call returns true, the listener is never called. When it returns false, exactly one of the two methods runs, exactly once, when the outcome is known. To keep that exactly-once, I go through every way a false can end. The first is a retry tap. The positive button dismisses the dialog without cancelling it, and I run `testConnetion(listener)`. If that returns true, I call onConnectionAvailable. If it returns false, the nested call has already arranged its own single callback, either through a fresh dialog carrying the same listener or through the permission branch. So the outer onClick must not report anything in that case. The guard `testConnetion(listener) && listener != null` does exactly that.

The second way is the user leaving the dialog. With setCancelable(true), back (and on most themes a touch outside) cancels it, and I hook setOnCancelListener to call onConnectionUnavailable. Button clicks in an AlertDialog dismiss rather than cancel, so retry never also triggers the cancel listener. Relying on back alone is weak as a way to give up, so I add a negative button labelled with the platform's android.R.string.cancel. I fetch it through contexto.getResources().getString, the same way the other labels are fetched, and it needs no new string resource. Its click also dismisses rather than cancels, so its own onConnectionUnavailable call cannot stack with the cancel listener's. This button is the one change the existing no-argument caller will see. The login screen's dialog gains a Cancel button that closes it, just as back already does. The returned value does not change.

The third way is the permission branch. Today it shows a toast and returns false, and there the outcome is already known. So after the toast I call onConnectionUnavailable synchronously, before the method returns. That matters most for the nested retry call: without it, a retry that ran into a missing permission would end with no callback at all, and the contract would break. For a direct first call, the callback comes together with the false return. The javadoc on the interface has to say this, so callers handle the outcome in the listener and treat a false return only as "wait".

The checks themselves stay as they are. checkInternetPermitions, checkConnection and the unused redAvaliable are untouched, and the titles, message, icon and toast text are unchanged. The comment in onClick about each retry possibly showing another dialog is still true, so I keep it and add that the new dialog carries the same listener. The file's header comment says a caller gets true only when both checks pass at the moment of the call. That is still true, but it should now also mention the listener and the three ways a false result can end. The old method comment stays on testConnetion() with a pointer to the new overload.

One edge case is a listener that calls testConnetion again from onConnectionUnavailable. That only opens another dialog with the listener the caller chooses, so there is no recursion inside this class. A null listener behaves exactly like today's code apart from the Cancel button: every listener call sits behind a null check. The context still has to be an Activity for both the permission request and the dialog. That requirement is unchanged.

With the new lines, the two examples come out differently. In the Wi-Fi case, the caller passes a listener and gets false. After the user enables Wi-Fi and taps retry, the nested call returns true, and onConnectionAvailable runs once, so the caller can carry on with login without the user starting again. In the back case, onCancel fires and onConnectionUnavailable runs once. If the user taps retry while still offline, a second dialog appears and neither method runs yet. The outcome waits for that dialog.

A test should pin down the exactly-once property on each path. Connected at once: true, and no callback. Offline, then retry while online: false, then one onConnectionAvailable. Offline, then Cancel button: one onConnectionUnavailable. Offline, then back: one onConnectionUnavailable. Permission denied: false, and one onConnectionUnavailable before the return. It should also check that testConnetion() with no listener returns the same values as before on each path.

@@ -3,7 +3,9 @@
  * cannot. testConnetion first checks the INTERNET permission through checkInternetPermitions,
  * asking for it if missing. It then calls checkConnection, which scans every network for a
  * CONNECTED state. With no connection it shows a retry dialog and returns false, so a caller gets
- * true only when both checks pass at the moment of the call.
+ * true only when both checks pass at the moment of the call. A caller that passes a
+ * ConnectionListener also learns how a false result ends: a retry that finds a connection, the
+ * user leaving the dialog, or a missing permission.
  */
 package com.velranex.presto.thumper;
 
@@ -28,6 +30,19 @@
 
     public Connection(Context contextoAplicacion){
         contexto = contextoAplicacion;
+    }
+
+    /**
+     * Receives the outcome of testConnetion(ConnectionListener) whenever that call returns false:
+     * exactly one of the two methods runs, once. When the call returns true it is never called.
+     * For a missing permission it runs before the call returns; otherwise after the dialog closes.
+     */
+    public interface ConnectionListener {
+        /** A retry from the dialog found a connection. */
+        void onConnectionAvailable();
+
+        /** The user left the dialog without a connection, or the INTERNET permission is missing. */
+        void onConnectionUnavailable();
     }
 
     /**
@@ -73,8 +88,17 @@
 
     /**
      * Returns false at once while the dialog stays open; a result from a retry reaches no caller.
+     * Callers that need that result use testConnetion(ConnectionListener).
      */
     public boolean testConnetion() {
+        return testConnetion(null);
+    }
+
+    /**
+     * Same checks and return value as testConnetion(). The listener, when not null, hears how a
+     * false result ends; callers should act on the listener rather than on the false return.
+     */
+    public boolean testConnetion(final ConnectionListener listener) {
         boolean isConnection = false;
         if (checkInternetPermitions()) {
             if (!checkConnection()) {
@@ -84,18 +108,37 @@
                 dialogoSinConexion.setPositiveButton(contexto.getResources().getString(R.string.reintenar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                             // Each retry runs both checks again and may show another dialog.
-                             testConnetion();
+                             // Each retry runs both checks again and may show another dialog,
+                             // which then carries the same listener and reports on its own.
+                             if (testConnetion(listener) && listener != null)
+                                 listener.onConnectionAvailable();
                     }
                 });
                 dialogoSinConexion.setIcon(R.mipmap.ic_launcher);
+                dialogoSinConexion.setNegativeButton(contexto.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null)
+                            listener.onConnectionUnavailable();
+                    }
+                });
                 dialogoSinConexion.setCancelable(true);
+                // Back, or a touch outside, cancels the dialog; the buttons only dismiss it.
+                dialogoSinConexion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null)
+                            listener.onConnectionUnavailable();
+                    }
+                });
                 dialogoSinConexion.show();
             } else {
                 isConnection = true;
             }
         }else {
             Toast.makeText(contexto.getApplicationContext(),contexto.getResources().getString(R.string.dont_internet_permi),Toast.LENGTH_LONG).show();
+            if (listener != null)
+                listener.onConnectionUnavailable();
         } return isConnection;
     }
 }
